When a stock save fails on the live stock selection screen, the picker sees a brief error, the order is fetched again, and the quantities just scanned or typed are gone. Everything on that line has to be located a second time. A failed save should keep the selection, say why it failed and which racks and quantities are at stake, and let the picker send it again or knowingly discard it. Having no connection should count as a failed save. The held selection must survive a screen rotation. Successful saves should behave as they do now.

The screen saves a line as soon as its stock is known: the scanner hands back a line with its scanned stock, or a rack is corrected by hand, and both end in save(). That method shows the progress dialog and passes a request built from the line and its racks to mStockViewModel. After that call the activity holds no reference to what it has just sent.

The answer arrives in the saveStockSelectionData observer. If the response is null or not successful, the observer shows a toast and then calls loadOrder(), exactly as it does after a success. Reloading is right when the server has accepted the stock, because the list should show what is stored. After a failure it puts the old stored state on the screen, while the line and racks that carried the new quantities are already out of reach.

Take a picker who types 12.5 for rack A1 while the server refuses the save with the message "Stock changed". Under the present lines the toast says "Stock changed", the order is reloaded, and 12.5 exists nowhere any more. Under the new lines a dialog titled "Stock not saved" opens with that message and a line for A1 with 12.5, formatted by Util.convertQuantity, and offers "Try again" and "Discard". Trying again sends the same line and the same racks.

The second example is a line scanned with no connection. Today save() does not ask whether the device is online; it shows progress and sends regardless, so the picker probably waits for the call to fail before the generic error_fetching_data text appears. With the change, webServices.isOnline() is asked first and the same dialog opens at once with msgNoInternetConn. No request leaves the device, and the scanned racks stay held until the picker is back in range.

The smallest remedy would be to skip the reload on failure. That is not enough: the scanned line lives only in the parameters of save(), so leaving the list alone neither shows the quantities nor gives a way to send them. The activity has to hold the line and its racks from the moment a save begins until it succeeds or the picker gives it up.

I also consider a queue of unsaved lines, so that picking could go on while several wait. It raises questions these lines cannot settle, such as what the list shows for a waiting line and what a second scan of that line starts from. One held save behind a dialog that cannot be cancelled is simpler, and nothing else can be scanned, corrected or submitted over it. The picker loses nothing by walking back into coverage with the dialog open.

The dialog lists only racks with a quantity above zero. A correction down to zero is still a real change, so when no rack has a quantity the text says so instead of leaving an empty space. The label is the rack name if there is one, then the rack itself, then "No rack", so a null never reaches the picker. Seeing the figures matters most for "Discard", since it is the last chance to note them down.

Discarding releases the held data and calls loadOrder(). That keeps the reload that follows every failure today, only now after a decision. It is also needed because the racks that were changed may be the same objects the list is showing, and the screen should go back to what the server has.

A rotation would destroy both an ordinary field and the dialog, so the held save goes into a small ViewModel owned by this activity, obtained through ViewModelProvider like the two already used here. I prefer that to the saved instance state, which would require StockPickList to be serializable, something I would have to check first. The limit is that the data does not outlive the process, and the class comment says so. On recreation the dialog is shown again if a failure reason is present, and onDestroy() closes the old one so its window does not leak.

LiveData brings a trap of its own: a recreated activity receives the last value again. Suppose one save succeeds, a second is on its way, and the screen turns. The old success would be delivered once more and would release the second save before its own answer is known. I therefore remember the last answer handled and ignore the same object when it returns. A null answer cannot be told apart that way, so it is treated as a failure again, which at worst shows the dialog early; a later success closes it.

If mStockViewModel.init() replaces its LiveData when it is called a second time, an answer still on its way during a rotation would not reach the new activity. I have to check that. The same gap would exist today, and it concerns a save whose outcome is unknown rather than one that has failed. I do not resend on a guess in that case, because the server may already have the stock.

A failure that arrives with nothing held, such as a null redelivered after a discard, keeps the current behaviour of a toast and a reload. A retry that fails again only replaces the reason and reopens the dialog with the same quantities. The reason is cleared when a request really goes out, so a rotation during sending does not present an old failure as the current one.

This screen is opened in place of the ordinary pick list for some installations, and the scanner reads mAllGodwons from it. Neither the intent extras nor that map is touched. The visible difference is limited to failed saves: the message moves from a toast into a dialog, the reload waits for the picker's decision, and an offline save is no longer attempted. A successful save still removes the progress dialog and reloads the order.

Tests should pin down a refused save that leaves the dialog open with its message and quantity and does not reload the order, a retry that sends the same line and racks, and a discard that reloads. Another should save while offline and expect no call to saveStock. The most valuable one recreates the activity twice over: once with a failed save held, expecting the dialog back, and once with a second save in flight after an earlier success, expecting the second still to be held.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,8 @@
  * Live stock selection of one order ("quoteId" of customer "user_id"), the pick list used where
  * stock is located by scanning (StockLiveScannerActivity). The scanner of a line returns the line
  * with its scanned stock, which is saved at once; a rack can also be corrected by hand. The user's
- * godowns are kept in mAllGodwons by id for the scanner. Submit returns RESULT_OK with "refresh".
+ * godowns are kept in mAllGodwons by id for the scanner. A save that fails is held with its
+ * quantities until it is sent again or discarded. Submit returns RESULT_OK with "refresh".
  */
 public class StockSelectionLiveActivity extends BaseActivity {
 
@@ -46,6 +48,8 @@
     private PickListViewModel mStockViewModel;
     private StockSelectionLiveAdapter mAdapter;
     private final ArrayList<QuoteDetail> mLines = new ArrayList<>();
+    private UnsavedStock mUnsaved;
+    private AlertDialog mUnsavedDialog;
     private int mUserId, mQuoteId;
     private String mStatus = "";
 
@@ -110,16 +114,25 @@
             mAdapter.setOrderStatus(mStatus);
             mAdapter.setData(mLines);
         });
+        mUnsaved = new ViewModelProvider(this).get(UnsavedStock.class);
         mStockViewModel = new ViewModelProvider(this).get(PickListViewModel.class);
         mStockViewModel.init();
         mStockViewModel.saveStockSelectionData.observe(this, response -> {
             Util.removeProgressDialog();
-            if (response == null || !response.success)
-                displayToastError(response != null && Util.isNotEmpty(response.message) ? response.message : MessageList.error_fetching_data);
+            // A recreated activity gets the last answer again; it says nothing about the held save.
+            if (response != null && response == mUnsaved.answered) return;
+            mUnsaved.answered = response;
+            if (response == null || !response.success) {
+                saveFailed(response != null && Util.isNotEmpty(response.message) ? response.message : MessageList.error_fetching_data);
+                return;
+            }
+            dismissUnsaved();
+            mUnsaved.release();
             loadOrder();
         });
         mViewModel.getAllGodwonList();
         loadOrder();
+        if (mUnsaved.reason != null) showUnsaved();
     }
 
     private void loadOrder() {
@@ -145,8 +158,54 @@
     }
 
     private void save(QuoteDetail line, List<StockPickList> racks) {
+        mUnsaved.hold(line, racks);
+        sendUnsaved();
+    }
+
+    private void sendUnsaved() {
+        if (!webServices.isOnline()) {
+            saveFailed(MessageList.msgNoInternetConn);
+            return;
+        }
+        mUnsaved.reason = null;
         Util.showProgressDialog(this);
-        mStockViewModel.saveStock(PickListActivity.saveRequest(mQuoteId, line, racks));
+        mStockViewModel.saveStock(PickListActivity.saveRequest(mQuoteId, mUnsaved.line, mUnsaved.racks));
+    }
+
+    private void saveFailed(String reason) {
+        if (mUnsaved.line == null) {
+            displayToastError(reason);
+            loadOrder();
+            return;
+        }
+        mUnsaved.reason = reason;
+        showUnsaved();
+    }
+
+    /** Shows why the held save failed and what it contains; only a choice closes the dialog. */
+    private void showUnsaved() {
+        dismissUnsaved();
+        StringBuilder quantities = new StringBuilder();
+        for (StockPickList r : mUnsaved.racks) {
+            if (r.qty <= 0) continue;
+            String name = Util.isNotEmpty(r.rackName) ? r.rackName : r.rack;
+            quantities.append("\n").append(Util.isNotEmpty(name) ? name : "No rack")
+                    .append(": ").append(Util.convertQuantity(String.valueOf(r.qty)));
+        }
+        if (quantities.length() == 0) quantities.append("\nNo quantity on any rack");
+        mUnsavedDialog = new AlertDialog.Builder(this).setTitle("Stock not saved")
+                .setMessage(mUnsaved.reason + "\n" + quantities)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, w) -> sendUnsaved())
+                .setNegativeButton("Discard", (d, w) -> {
+                    mUnsaved.release();
+                    loadOrder();
+                }).show();
+    }
+
+    private void dismissUnsaved() {
+        if (mUnsavedDialog != null) mUnsavedDialog.dismiss();
+        mUnsavedDialog = null;
     }
 
     private void enterQuantity(final int position, final StockPickList rack) {
@@ -194,4 +253,30 @@
     @Override
     protected void grandPermission(int requestCode, boolean isGranted) {
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnsaved();
+        super.onDestroy();
+    }
+
+    /** The save not yet confirmed by the server. Outlives a recreated activity, not the process. */
+    public static class UnsavedStock extends ViewModel {
+        QuoteDetail line;
+        List<StockPickList> racks;
+        /** Why the last try failed, null while there is no failure to show. */
+        String reason;
+        /** The last answer that was dealt with. */
+        Object answered;
+
+        void hold(QuoteDetail line, List<StockPickList> racks) {
+            this.line = line;
+            this.racks = racks;
+            reason = null;
+        }
+
+        void release() {
+            hold(null, null);
+        }
+    }
 }
